The user rows can only be shown in full. Someone looking for one person in a long list has to scroll, and a screen cannot narrow the rows itself, because row positions would stop matching the list it passed in.

Let a screen narrow the rows by a search text found in the name, email or phone, ignoring case and surrounding spaces. A blank text shows everyone again. Row and remove taps must still report the user's position in the full list. A tap on a row that currently has no position should report nothing. Screens that never search otherwise keep today's behaviour.

Today the adapter ties a row to a user by position alone. `getItemCount` returns `users.size`, `onBindViewHolder` reads `users[position]`, and both click listeners send out `adapterPosition`. Row number and list position are therefore the same number everywhere, and there is no state that could make the adapter show fewer rows than the list holds.

A screen could try to work around this by passing in an already narrowed list. The positions coming out of the listeners would then refer to the narrowed list, while the screen probably applies them to its own full one. For a tap on the remove icon that is the worst kind of mistake, because it can take out the wrong user. The mapping between rows and users belongs where the rows are made, so I want the adapter to own it and keep the listener contract stated in terms of the full list.

I hold the mapping as a nullable list of positions, `shownPositions`. Null means that no search is in effect, and then `listPosition` returns the row number unchanged and `getItemCount` still returns `users.size`. I prefer null to a list of all positions because the owner changes the list from outside and then notifies the adapter. A stored list of every position would be out of date after the first removal, even on a screen that never searches. The fragment that uses this adapter passes its `users` and sets both listeners, and all of that keeps compiling as it stands.

The other option is to keep a second list of matching `UserModel` objects. It would make binding slightly shorter, but a tap would then need a search such as `indexOf` to get back to the full list. That goes wrong when two entries are equal, for example the same person added twice, because the first one always wins. Positions have no such ambiguity, and they do not depend on how `UserModel` defines equality.

Take three users, Ana at 0, Ben at 1 and Hana at 2, where nothing about Ben contains "ana". At present there are three rows, and a tap on Hana's remove icon reports 2. After `filter("ana")`, `shownPositions` is [0, 2], so `getItemCount` gives 2 and row 1 binds `users[2]`, which is Hana. Her row now has `adapterPosition` 1, which sent out unchanged would point at Ben. Going through `listPosition`, the listener receives 2 as before.

The text is trimmed first, so `filter("  ANA ")` gives the same two rows, and `filter("   ")` sets `shownPositions` back to null and shows all three. A text that matches nobody gives an empty list rather than null, so the adapter reports 0 rows instead of falling back to everyone. Matching is a plain substring test with `ignoreCase = true`. A phone number typed without the separators it is stored with will not be found, and I leave that alone because normalising phone numbers is a question of its own. The helper `hasText` accepts a null field and treats it as no match, since a `TextView` accepts null text too and a user may lack a phone or an email.

Taps need one more decision. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or when the data set has been invalidated and not yet laid out again. The present listeners pass that -1 straight on. Since `filter` calls `notifyDataSetChanged`, each new search opens such a window, and looking up -1 in `shownPositions` would throw. I check for it once in `withListPosition` and drop the tap, whether or not a search is in effect, because -1 names no user in either case. This is the one difference that a screen without a search can notice.

Changes to the list during a search need a clear rule. If the owner removes the user at 0 while `shownPositions` is [0, 2], the stored 2 points past the end of a list that now has two entries. Calling `filter` again with the same text recomputes the positions and refreshes the rows, so I make that the documented step in place of the usual notification. I considered having the adapter observe its own notifications, but an item notification carrying a full-list position would still be wrong for the narrowed rows, so it would only solve half of the problem.

I use `notifyDataSetChanged` rather than calculating which rows came and went. A search text can change most of the rows at once, and the full refresh is simple and correct. It costs the row animations during a search, which I accept. The scan goes through `users.indices` and `users[it]`, so the list is still read only through indexing and size, as the class comment promises.

Tests should pin down the row count and the bound user for a match in each of the three fields, for different case, for a blank text and for no match. The most important one taps both the row and the remove icon in a narrowed list and expects the full-list position, 2 in the example above. Another should remove a user during a search, call `filter` again and check the rows. A last one should tap a holder without a position and expect neither listener to be called.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of UserModel entries as rows with name, email and phone. Taps on a row and on
- * its remove icon go out as positions to two separate optional listeners. The adapter never
- * changes the list; any change and refresh is done by whoever owns it.
+ * Shows a fixed list of UserModel entries as rows with name, email and phone, either all of them or
+ * only those that match a search text. Taps on a row and on its remove icon go out as positions in
+ * the full list to two separate optional listeners. The adapter never changes the list; any change,
+ * and the refresh after it, is done by whoever owns it.
  */
 package com.beldalin.business.adapters
 
@@ -16,7 +17,7 @@
 
 /**
  * The list is read only through indexing and size. After a change made elsewhere, this adapter
- * must be notified.
+ * must be notified, or, while a search text is in effect, filter must be called again.
  */
 class AddUserUsersAdapter(private val users: List<UserModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,12 +26,43 @@
 
     private var onRemoveClickListener: OnRemoveClickListener? = null
 
+    // Positions in users of the rows on show, in list order. Null means that every user is shown.
+    private var shownPositions: List<Int>? = null
+
     fun setOnUserClickListener(onUserClickListener: OnUserClickListener) {
         this.onUserClickListener = onUserClickListener
     }
 
     fun setOnRemoveClickListener(onRemoveClickListener: OnRemoveClickListener) {
         this.onRemoveClickListener = onRemoveClickListener
+    }
+
+    /**
+     * Shows only the users whose name, email or phone contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every user again. While a query is in effect, call
+     * this again after a change to the list instead of notifying the adapter.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            users.indices.filter { matches(users[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(user: UserModel, text: String): Boolean {
+        return hasText(user.name, text) || hasText(user.email, text) || hasText(user.phone, text)
+    }
+
+    private fun hasText(field: CharSequence?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
+    }
+
+    /** Turns the position of a row on show into the position of its user in the full list. */
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
@@ -42,14 +74,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserViewHolder -> {
-                val user = users[position]
+                val user = users[listPosition(position)]
                 holder.bind(user)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownPositions?.size ?: users.size
     }
 
 
@@ -77,12 +109,23 @@
             emailTv.text = user.email
             phoneTv.text = user.phone
             removeIv.setOnClickListener {
-                // adapterPosition is read at click time, so it gives the row's current position
-                // rather than the one at bind time.
-                onRemoveClickListener?.onRemoveClick(adapterPosition)
+                withListPosition { position -> onRemoveClickListener?.onRemoveClick(position) }
             }
             itemView.setOnClickListener {
-                onUserClickListener?.onUserClick(adapterPosition)
+                withListPosition { position -> onUserClickListener?.onUserClick(position) }
+            }
+        }
+
+        /**
+         * Passes on the full-list position of this row's user, or does nothing if the row has no
+         * position at the moment.
+         */
+        private fun withListPosition(action: (Int) -> Unit) {
+            // adapterPosition is read at click time, so it gives the row's current position
+            // rather than the one at bind time.
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                action(listPosition(row))
             }
         }
     }
